The cardio tests reach into their views through casts wrapped around every lookup, such as ((EditText) dialog.findViewById(...)).setText(...). The chart helper does the same, casting the chart's first data set to a concrete class just to count its values. The parentheses make each fill-in line hard to read. The lookup for the calories field also appears twice in a row where one field is read and then changed. I would like these steps written with typed lookups and the chart's own interfaces, so each step reads plainly. The checks and the values typed must stay exactly as they are.

Every place in this test that fills in a form uses the same idiom. It finds a view by id, wraps the result in a cast to EditText, wraps that in another pair of parentheses, and then calls setText on it. The register helper does it three times in a row for the description, minutes and calories fields of the add dialog. The diary test does it three more times on the ViewCardio screen. The two edit steps do it twice each, once to read the stored calories and once to overwrite them. The cast is left over from when findViewById returned a plain View. Dialog and Activity now declare it generically, so assigning the result to an EditText variable is enough and the compiler infers the type.

The double lookup in the edit steps is the most awkward part. After the row menu opens the edit dialog, the test finds valueCalories, casts it and asserts its text is "300". On the next line it finds the same field again, casts it again and sets "350". The ViewCardio edit step does the same with "400" and "420". Both statements refer to one field, but the reader has to compare the two ids to see that. With a single EditText local named calories, or edited on the screen, the read and the write visibly act on one object.

In the register helper I assign the three fields to locals after the optional calendar step, in the position the setText calls hold today. This keeps the order the comments describe. When a day is given, the date view is clicked and SignedIn.pickDay accepts the calendar dialog before anything is typed. The locals are looked up on the dialog variable captured right after btnAdd, not on whatever dialog is newest afterwards, so the calendar cannot get in the way. The parameters of register are already called activity, minutes and calories. The locals therefore take the names descriptionField, minutesField and caloriesField, so nothing shadows a parameter or makes the source of a value unclear.

I considered a small helper that takes a root and an id and types a value. It would have to accept both a Dialog and an Activity, which share no common type for findViewById. That would mean two overloads or a detour through the window's decor view, which is more machinery than three plain assignments. Typed locals are the platform's own idiom. They also leave the public register signature untouched, which matters because the diary test calls CardioTest.register with a list, "Run", "30", "300" and null. That call compiles and behaves as before.

The points helper has the same problem with the chart library. It takes chart.getData().getDataSets().get(0), casts it to LineDataSet, calls getValues() and takes the size of the list. LineData already offers getDataSetByIndex, which returns the data set through its interface, and that interface exposes getEntryCount. For a DataSet this is the size of its value list, so the count does not change. For the three rows under the default period, both forms give 3. After switching the spinner to weekly or monthly, both give 2. Without the cast, the LineDataSet import is no longer used, and I drop it so the import list matches the code.

Nothing here changes what the tests check. The asserted strings "300" and "400" are still compared with getText().toString() of the same fields. The values "350" and "420" are still typed before btnAccept or btnSave. The Realm reads that follow still expect 350 calories with 30 minutes for the run, 420 calories for the swim, and one entry on yesterday's date. The calendar path, the row menu call through the shadow's listener and the period loop are not touched.

One edge case is the point where each lookup now happens. In the edit steps, the local is taken from the dialog returned by ShadowDialog.getLatestDialog() right after the modify item is handled. That is the same dialog the old code looked up twice, because nothing opens another dialog in between. On ViewCardio, the add and edit screens are separate activities obtained from Steps.next, and each keeps its own locals. The description, minutes and calories locals in the diary test therefore belong to the add screen only. The edit screen's field gets its own name, edited, so the later assertion cannot accidentally read the add screen's field.

The generic findViewById on Dialog depends on compiling against API 26 or later. The test already uses AndroidX RecyclerView and Robolectric, so this is probably the case. If it were not, the untouched lookups such as the RecyclerView, LineChart and Spinner assignments would not compile either, so the problem would show at compile time rather than as a cast failure at run time.

I keep the comments as they are, because they describe the steps and not the casts. The note before points still says it counts the first data set's points and should only be called once the list has loaded. getDataSetByIndex on empty data would fail just as the old get(0) would, so that warning stays true. The register comments about getLatestDialog and the calendar order still hold because the click, the pick and the accept keep their order.

A reviewer can confirm the change by running both tests with the same expectations. Three rows and three points are expected first. In each grouped selection, 500 and 200 should appear with two points. The API lookup should find the 350 and 200 records for cardio28. Yesterday's diary should list two entries after the bike is registered through the list's calendar.

@@ -25,7 +25,6 @@
 import com.gartanix.Rules.weight.ui.ViewModelWeight;
 import com.gartanix.Utils.IDate;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.LineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +58,12 @@
             dialog.findViewById(R.id.viewDate).performClick();
             SignedIn.pickDay(day);
         }
-        ((EditText) dialog.findViewById(R.id.valueDescription)).setText(activity);
-        ((EditText) dialog.findViewById(R.id.valueMinutes)).setText(minutes);
-        ((EditText) dialog.findViewById(R.id.valueCalories)).setText(calories);
+        EditText descriptionField = dialog.findViewById(R.id.valueDescription);
+        EditText minutesField = dialog.findViewById(R.id.valueMinutes);
+        EditText caloriesField = dialog.findViewById(R.id.valueCalories);
+        descriptionField.setText(activity);
+        minutesField.setText(minutes);
+        caloriesField.setText(calories);
         // Accepting stores the entry; callers wait on the list's adapter rather than assume the
         // rows refresh at once.
         dialog.findViewById(R.id.btnAccept).performClick();
@@ -72,7 +74,7 @@
      * data, so call it only after the list has loaded.
      */
     static int points(LineChart chart) {
-        return ((LineDataSet) chart.getData().getDataSets().get(0)).getValues().size();
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -107,8 +109,9 @@
         // opens the edit dialog filled with the stored values.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionModify));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("300", ((EditText) dialog.findViewById(R.id.valueCalories)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.valueCalories)).setText("350");
+        EditText calories = dialog.findViewById(R.id.valueCalories);
+        assertEquals("300", calories.getText().toString());
+        calories.setText("350");
         dialog.findViewById(R.id.btnAccept).performClick();
         // The entry is read straight from the default Realm: only the calories were changed, so
         // the minutes keep their 30.
@@ -158,9 +161,12 @@
         // With no entry yet, the first row of the day is its add row.
         Steps.row(rows, 0).performClick();
         ViewCardio add = Steps.next(home.get(), ViewCardio.class).get();
-        ((EditText) add.findViewById(R.id.valueDescription)).setText("Swim");
-        ((EditText) add.findViewById(R.id.valueMinutes)).setText("45");
-        ((EditText) add.findViewById(R.id.valueCalories)).setText("400");
+        EditText description = add.findViewById(R.id.valueDescription);
+        EditText minutes = add.findViewById(R.id.valueMinutes);
+        EditText calories = add.findViewById(R.id.valueCalories);
+        description.setText("Swim");
+        minutes.setText("45");
+        calories.setText("400");
         add.findViewById(R.id.btnSave).performClick();
         Cardio swim = Realm.getDefaultInstance().where(Cardio.class).equalTo("description", "Swim").findFirst();
         Calendar yesterday = Calendar.getInstance();
@@ -175,8 +181,9 @@
         Steps.waitFor(() -> "Swim".equals(text(Steps.row(rows, 0), R.id.txtTitle)));
         Steps.row(rows, 0).performClick();
         ViewCardio edit = Steps.next(home.get(), ViewCardio.class).get();
-        assertEquals("400", ((EditText) edit.findViewById(R.id.valueCalories)).getText().toString());
-        ((EditText) edit.findViewById(R.id.valueCalories)).setText("420");
+        EditText edited = edit.findViewById(R.id.valueCalories);
+        assertEquals("400", edited.getText().toString());
+        edited.setText("420");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(420, Cardio.get(swim.getIdCardio()).getCalories());
         // One entry for yesterday shows that the edit replaced the entry rather than adding
